Opening the post editor and describing what to open are one inseparable step today: launchPost packs everything into an Intent and starts it at once. Code that needs the same Intent for a pending intent, or to start it itself and await a result, has to rebuild it by hand.

Please offer a public static UgcPostEditLauncher.createPostIntent that takes launchPost's arguments, with any Context in place of the Activity, and returns the Intent unstarted. Building it must leave the caller's Bundle untouched; today launchPost writes media_items into it, so a reused Bundle can carry old media into a later launch. Otherwise launchPost behaves as before.

launchPost does two jobs in one body. It builds an Intent for whichever editor class the useTopicPost setting selects, and its last statement hands that Intent to JsonUtils.startActivity and returns the boolean. Nothing between those two points lets anyone take hold of the Intent. A notification that should open the editor, or a screen that wants to start it for a result, needs exactly this Intent but not the immediate start, so it would have to repeat the key names and the editor choice and keep both in step by hand.

The second weakness shows up as soon as I think of the building part as something to reuse. When the caller passes a Bundle, the present code puts media_items straight into that object and only then copies it into the Intent. A method whose whole purpose is to return an Intent should not alter its input, and even for launchPost this is more than untidy, because the written key outlives the call.

Take a caller that keeps one Bundle, initially empty, and launches twice with it. The first call has two media items, the second an empty list. Under the present lines the first call leaves media_items with two entries in the Bundle. The second call skips the put because the list is empty, but putExtras still copies the leftover key, so an editor launched with no media receives the two old items. Under the new lines the Bundle is still empty after the first call, and the second Intent has no media_items at all.

I split at the natural seam: createPostIntent does all the building and returns the Intent, and launchPost becomes a single call that passes that result to JsonUtils.startActivity. The alternative of a flag on launchPost that suppresses the start does not work, since its return type is boolean and its signature is an override of the service interface. Adding the method to IUgcMediaPostLaunchService would force any other implementation to follow, which is too much for this need. The method uses no instance state, so I make it static; other code can then call it without going through the registered service.

The first parameter becomes a Context, because the Intent constructor asks for nothing more and a pending intent is often prepared where no Activity exists. launchPost still passes its Activity, which is a Context, so the same constructor receives the same object. Starting from a context that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK. I leave that to the caller and say so in the method comment, since adding the flag here would change the launches that happen today.

For the Bundle I could copy it first and keep the remaining lines, but the Intent already holds its own extras, so a further Bundle is unnecessary. Order is what matters. Today a non-empty mediaItems list replaces any media_items entry the caller had in the Bundle, and Bundle entries replace extras of the same name set earlier, such as event_extras. I therefore copy the Bundle in first and put the list on the Intent afterwards. If the Bundle holds one item under media_items and the argument holds three, the editor gets three both before and after; if the argument is empty, the Bundle's own entry still goes through.

A null Bundle no longer needs a replacement object: the copy is simply skipped, and an empty Bundle would have contributed nothing anyway. A null mediaItems still fails on isEmpty before anything is started, and the comment keeps saying so. The list is handed over by reference, as it is now. With an Intent that may be kept for a while this matters a little more, so the method comment warns that the list and the topics are not copied.

Existing use is unaffected in form. UgcPostEditModuleInit creates the launcher with its no-argument constructor and registers it with UgcManager, and both the constructor and launchPost keep their shape. The one difference a caller can notice is that its Bundle no longer gains media_items. Code that reads the key back from the Bundle after launching would be affected; that is probably not done anywhere, but it is worth a search.

Tests should pin down that createPostIntent starts nothing and names the editor class matching the setting, that a supplied Bundle has the same keys before and after, and that the two-launch case with a shared Bundle yields no media_items the second time. One more should cover precedence between the list and a media_items entry in the Bundle, for both a filled and an empty list, and one a null Bundle.

@@ -1,11 +1,13 @@
 /*
- * Post launch service that opens the post editor with the chosen media, topics and extras packed
- * into one Intent, and returns whatever JsonUtils.startActivity reports. Which editor class opens
- * depends on UgcSettings.useTopicPost.
+ * Post launch service that packs the chosen media, topics and extras into one Intent for the post
+ * editor. launchPost starts that Intent and returns whatever JsonUtils.startActivity reports;
+ * createPostIntent hands it back unstarted, for callers that start it themselves. Which editor
+ * class the Intent names depends on UgcSettings.useTopicPost at the time it is built.
  */
 package com.ss.android.article.ugc.init;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,12 +30,29 @@
                               String metaExtras,
                               String eventExtras,
                               Bundle bundle) {
+        return JsonUtils.startActivity(activity, createPostIntent(activity, ugcType, sourceBy,
+                isTopicLocked, topics, mediaItems, metaExtras, eventExtras, bundle));
+    }
+
+    /**
+     * Builds the Intent that launchPost starts, without starting it. The bundle is only read and
+     * may be null; mediaItems and topics are handed over without being copied.
+     *
+     * A caller that starts the Intent from a context other than an Activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createPostIntent(Context context, UgcType ugcType, String sourceBy,
+                                          boolean isTopicLocked, BuzzTopic[] topics,
+                                          ArrayList<IUgcMediaPostLaunchService.MediaItem> mediaItems,
+                                          String metaExtras,
+                                          String eventExtras,
+                                          Bundle bundle) {
 
         // useTopicPost true selects the topic post editor UgcPostEditActivity2, which reads the
         // media_items and local media types sent here; false, the default, UgcPostEditActivity.
         Class targetCls = UgcManager.getInstance().getSettings().useTopicPost
                 ? UgcPostEditActivity2.class : UgcPostEditActivity.class;
-        Intent intent = new Intent(activity, targetCls);
+        Intent intent = new Intent(context, targetCls);
         // With CLEAR_TOP, if the editor is already running in the task, the activities above it
         // are finished instead of a second editor being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -57,21 +76,19 @@
             intent.putExtra("event_extras", eventExtras);
         }
 
-        // A new Bundle is made when none is passed. Otherwise media_items is written into the
-        // caller's own bundle.
-        if (bundle == null) {
-            bundle = new Bundle();
+        // putExtras copies the bundle's entries into the intent, so the caller's bundle is only
+        // read. An entry under one of the keys set above replaces that extra.
+        if (bundle != null) {
+            intent.putExtras(bundle);
         }
 
+        // Set after the bundle, so that a non-empty list wins over a media_items entry in it.
         // mediaItems must not be null, because isEmpty is called on it; an empty list adds no
-        // media_items key.
+        // media_items key of its own.
         if (!mediaItems.isEmpty()) {
-            bundle.putParcelableArrayList("media_items", mediaItems);
+            intent.putParcelableArrayListExtra("media_items", mediaItems);
         }
 
-        // putExtras copies the bundle's entries into the intent, next to the extras set above.
-        intent.putExtras(bundle);
-
-        return JsonUtils.startActivity(activity, intent);
+        return intent;
     }
 }
